On the style settings screen, a tapped style that has not been confirmed yet is lost without warning. Pressing the system back key closes the screen as if nothing were pending, and recreating the activity, for example on rotation, resets the selection to the starting style. Please have the back key ask first when the pick differs from the starting style, naming the picked style and letting the user either stay or discard it and leave. With no pending pick, back should leave at once. The pending pick should also survive recreation. The restart confirmation keeps its wording.

The screen keeps two values. mStyle is the starting style, seeded by the route's "style" extra, and currentStyle is the pick recorded by updateStyle. The pick only counts once the confirm button has compared the two and the user has accepted the restart dialog. Until then the choice lives in currentStyle alone, which is a plain private field that starts at 0.

That makes the pick easy to lose. The back key has no link to the comparison between mStyle and currentStyle, so the activity closes with a pending choice exactly as it does without one. A user who taps an item, sees it selected and goes back can reasonably believe that the style has been changed. Recreation has a similar effect: a new instance starts from the extra again, so the tapped item is forgotten while the user is still on the screen.

I treat both as one need, because a pick that differs from the starting style should disappear only when the user says so. The condition already exists as mStyle == currentStyle in the confirm button's handler. I use the same test in onBackPressed: when the values are equal it calls super.onBackPressed() and returns, and otherwise it shows a dialog. Since both places compare the same fields, the screen cannot say that nothing has changed on confirm and then ask about a change on back.

The dialog for leaving has a different job from the restart dialog, so I do not reuse the restart dialog for the back key. A user who presses back wants to leave, and offering a restart at that moment would push them towards the heavier action. The new dialog offers 取消, which keeps the screen and the pick, and 放弃, which calls finish(). Saving the pick silently on back is another option, but it would skip the confirmation step that this screen is built around. I build the dialog with XPopup's asConfirm and the common_dialog_common layout, so it relies on nothing new.

Both dialogs need a label for the picked style. At present the label comes from a when expression inside the confirm handler, where the back handling cannot reach it. I move that mapping into a private styleName function and call it from both places. The labels stay the same, and the else branch still covers 0 and any unlisted value, so the restart message reads as it does today for every style.

For recreation, onSaveInstanceState puts currentStyle into the bundle, and onRestoreInstanceState reads it back and passes it through updateStyle. Assigning the field alone would not be enough, because the selected flag of a view is not part of its saved state and the items would then show the wrong choice. updateStyle sets the flags and the field together. I restore in onRestoreInstanceState because it runs after onCreate, and initLayout is probably called during onCreate by the base class. The restored pick then replaces the starting style instead of being overwritten by it, but that order in BaseBindingActivity still has to be checked.

Take an activity opened with style 1, where the user taps zsItem, so that mStyle is 1 and currentStyle is 2. Under the present code, back closes the screen without a question, and a rotation brings it back with style 1 as the selection. Under the new code, back shows 您选择的织书风格尚未生效,确定放弃并退出吗, and the screen closes only after 放弃. After a rotation, the bundle holds 2, updateStyle receives 2, and zsItem is selected again. mStyle is still 1 because it comes from the route extra, so the pick still counts as pending and back still asks.

Now take the same screen when the user taps zsItem and then ydItem. currentStyle goes to 2 and back to 1, which equals mStyle, so the back key leaves at once. The comparison looks at the final pick and not at whether anything was tapped. An unlisted starting value such as 7 also causes no false question, because updateStyle records it as currentStyle and the two values match until a tap. If the bundle has no entry for the key, getInt falls back to mStyle, which is the normal starting state.

Two limits remain. The override covers the system back key, but a back button in a title bar may call finish() directly and would then skip the question, so that path still has to be checked. I prefer onBackPressed to overriding finish(), because finish() is also how the dialog itself leaves and other code may use it for good reasons. Also, a dialog that is open during recreation is not opened again. The pick behind it is restored, so the user only has to press the key or the button once more.

A test should pin down back with equal values, which finishes without a dialog, and back with 1 and 2, which shows a dialog naming 织书风格 and finishes only on 放弃. Choosing 取消 there should leave currentStyle at 2. A recreation test should tap an item, recreate the activity, and check both the selected item and that back still asks. The comments on the class and on currentStyle also need to mention the new behaviour, since a restored pick can now differ from mStyle without a tap in that instance.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four visual styles, then stores the choice and relaunches the app so
  * it takes effect. The route's "style" extra seeds the selection. Each item click goes through
  * updateStyle, which records the pick in currentStyle. The confirm button compares that pick with
- * the starting style and either shows a toast or opens a restart dialog.
+ * the starting style and either shows a toast or opens a restart dialog. The back key asks before
+ * it drops an unconfirmed pick, and such a pick survives recreation of the activity.
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -26,7 +28,8 @@
     var mStyle = 0
 
     /**
-     * Holds the pending choice; it differs from mStyle only after the user taps another item.
+     * Holds the pending choice; it differs from mStyle only after the user taps another item, or
+     * after such a pick is restored in a recreated activity.
      */
     private var currentStyle = 0
 
@@ -42,6 +45,16 @@
             lhItem.isSelected = style == 3
         }
         currentStyle = style
+    }
+
+    /**
+     * Label of a style in the dialogs; both 0 and any unlisted value get the else label.
+     */
+    private fun styleName(style: Int) = when (style) {
+        1 -> "有毒风格"
+        2 -> "织书风格"
+        3 -> "联合风格"
+        else -> "息壤风格"
     }
 
     override fun initLayout() {
@@ -61,13 +74,7 @@
                 if (mStyle == currentStyle) {
                     "所选风格并没有变化".showToast()
                 } else {
-                    // Both 0 and any unlisted value fall through to the else label.
-                    val style = when (currentStyle) {
-                        1 -> "有毒风格"
-                        2 -> "织书风格"
-                        3 -> "联合风格"
-                        else -> "息壤风格"
-                    }
+                    val style = styleName(currentStyle)
                     XPopup.Builder(this@StyleSettingActivity).asConfirm(
                         "提示",
                         "您当前选择的是$style,重启应用后生效",
@@ -90,4 +97,40 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before the pick is dropped.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mStyle == currentStyle) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "您选择的${styleName(currentStyle)}尚未生效,确定放弃并退出吗",
+            "取消",
+            "放弃",
+            { finish() },
+            null,
+            false,
+            com.dalrevex.modulecommon.R.layout.common_dialog_common
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, currentStyle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their selected flag, so the items are set again along with the pick.
+        updateStyle(binding, savedInstanceState.getInt(STATE_STYLE, mStyle))
+    }
+
+    private companion object {
+        const val STATE_STYLE = "state_style"
+    }
+
 }
